The game stopwatch can only run or stop. Once stopped, the only way to keep timing is to restart from zero, which loses the time already played. Games that want to hold the clock, for example while a menu is open or a player is briefly away, have no way to freeze the elapsed time and carry on later.

The stopwatch should support pausing and resuming. While paused, the reported time, the readable time and the clock item stay frozen. Resuming continues from the same value. Stopping or lapping while paused should use the frozen time. Everything existing callers see today must stay the same.

Today the stopwatch stores a start timestamp and a stop timestamp, with -1 in stop meaning the watch is still counting. getSpendedTime returns either now minus start, or stop minus start. start() resets stop to -1, stop() stamps the current time, and lap() records the elapsed time and calls start() again. There is no middle state. A caller that wants to hold the clock can call stop(), but the only way back to counting is start(), which throws the accumulated time away.

That matters because every game builds its displayed time on this class. The clock item from getItem, the readable time in win titles and chat messages, and the raw milliseconds that Sudoku compares against a record all come from getSpendedTime. A pause therefore has to be reflected there, and nowhere else needs to learn about it.

There are two obvious ways to add a pause. One is to keep a running total of paused milliseconds and subtract it in getSpendedTime. The other is to remember when the pause began and, on resume, shift start forward by the length of the pause. I prefer the shift. It keeps start meaning "the instant from which elapsed time is measured", so the formula in getSpendedTime stays a single subtraction. It also needs only one new field. The Checkers test reaches into the private start field by reflection, probably to fake a long game by moving start back. With the shift approach that field keeps its name, type and meaning, so such a test keeps working unchanged.

The new field is pausedAt. It follows the same convention as stop: -1 means not paused, and anything else is the timestamp at which the pause began. While paused, getSpendedTime returns pausedAt minus start, so the value is frozen. On resume, start grows by now minus pausedAt and pausedAt goes back to -1. Counting then continues from the frozen value as if the paused span never happened.

pause() does nothing if the watch is already stopped or already paused. A stopped watch already has a frozen time, and pausing it would only create a state that resume could turn into a bogus shift. A second pause would move pausedAt later and silently count the time between the two calls. resume() does nothing when not paused, so a stray resume cannot move start.

stop() while paused sets stop to pausedAt and clears the pause, so the final time is the frozen one and not one that includes the pause. Otherwise stop keeps its current behaviour of stamping the current time, including overwriting an earlier stop. start() additionally clears pausedAt, so a fresh start is always counting. lap() needs no new code. It records getSpendedTime, which already honours the pause, and then calls start(), which now also clears the pause. Its comment says the watch runs again even after stop(). I extend that to pause() and note that a lap taken while paused records the frozen time.

I also add isPaused and isRunning so games can decide whether to call pause or resume without tracking state themselves. isRunning is true only when neither stopped nor paused.

Here is one example. Start at t=1000, pause at t=4000, and read at t=8000. Today there is no pause, so the read gives 7000. With the new lines it gives 4000 - 1000 = 3000. Resume at t=10000, so start becomes 1000 + 6000 = 7000. A read at t=12000 then gives 5000, where the present code would give 11000. Stopping at t=12000 stamps stop=12000, and the final time stays 5000. If instead stop() is called at t=8000 while still paused, stop becomes 4000 and the final time is 3000.

Callers that never pause see no difference. pausedAt stays -1, so getSpendedTime takes the counting branch exactly as before, and stop stamps the current time as before. The "epoch 0" behaviour of a watch that was never started is unchanged, since the pause branch only applies once pause() has been called. Calling pause() on a never-started watch would freeze that epoch-based value, which is no worse than today. getItem, getReadableTime and parseTime are untouched. While paused, the clock item count and the readable text simply stay at the frozen value.

The class comment and the getSpendedTime return description both describe only running and stopped, so I update them to mention the paused state and the meaning of -1 in pausedAt.

A test should pin down several things. Time does not advance between pause and resume. It does advance after resume, from the frozen value. stop() while paused keeps the frozen time. A second pause() and a stray resume() change nothing. pause() after stop() leaves the stopped time alone. lap() while paused records the frozen time and leaves the watch running. Setting start by reflection, as the Checkers test probably does, should still yield the same elapsed time as before.

@@ -10,7 +10,8 @@
 import xyz.obvodex.miniboardgames.configuration.ConfigurationManager;
 
 /**
- * Stopwatch in milliseconds; -1 in stop means still running.
+ * Stopwatch in milliseconds; -1 in stop means not stopped, -1 in pausedAt means not paused.
+ * A paused stopwatch keeps its elapsed time frozen until it is resumed.
  */
 public class ChronoAPI {
 	private long start;
@@ -20,19 +21,62 @@
 	 */
 	private long stop = -1;
 
+	/**
+	 * -1 marks not paused; otherwise the time the pause began. resume() moves start forward by the
+	 * paused span, so start always marks the instant elapsed time is measured from.
+	 */
+	private long pausedAt = -1;
+
 	private List<Long> laps = new ArrayList<Long>();
 
 	public void start() {
 		start = System.currentTimeMillis();
 		stop = -1;
+		pausedAt = -1;
 	}
 
 	public void stop() {
-		stop = System.currentTimeMillis();
+		if (pausedAt != -1) {
+			// stopping a paused stopwatch keeps the time frozen at the pause
+			stop = pausedAt;
+			pausedAt = -1;
+		} else
+			stop = System.currentTimeMillis();
 	}
 
 	/**
-	 * Records the elapsed time, then restarts the stopwatch, running again even after stop().
+	 * Freezes the elapsed time; does nothing if already stopped or paused.
+	 */
+	public void pause() {
+		if (stop != -1 || pausedAt != -1)
+			return;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues counting from the frozen time; does nothing if not paused.
+	 */
+	public void resume() {
+		if (pausedAt == -1)
+			return;
+		start += System.currentTimeMillis() - pausedAt;
+		pausedAt = -1;
+	}
+
+	public boolean isPaused() {
+		return pausedAt != -1;
+	}
+
+	/**
+	 * @return true if counting, that is neither stopped nor paused
+	 */
+	public boolean isRunning() {
+		return stop == -1 && pausedAt == -1;
+	}
+
+	/**
+	 * Records the elapsed time, then restarts the stopwatch, running again even after stop() or
+	 * pause(); a lap taken while paused records the time frozen at the pause.
 	 */
 	public void lap() {
 		laps.add(getSpendedTime());
@@ -46,11 +90,15 @@
 	/**
 	 * Get the time spent since the start
 	 *
-	 * @return ms from the start to the stop, or to now if not stopped
+	 * @return ms from the start to the stop, to the pause if paused, or to now if running
 	 */
 	public long getSpendedTime() {
 		// A stopwatch never started measures from epoch 0.
 		if (stop == -1) {
+			if (pausedAt != -1)
+				// if is paused
+				return pausedAt - start;
+
 			// if is counting
 			return System.currentTimeMillis() - start;
 
